Searching the address history only works when the query is one exact stretch of text inside a single field. Someone who types a place name plus its city, leaves a trailing space, or omits an accent gets nothing, although the address is in the history.

The search should find an address when every word typed occurs in its name or its address, in any order, ignoring case and accents. Matches on the name should come before matches that need the address, and equally good matches should keep the history's order. A query without any word, such as a blank one or a lone comma, should return the whole history.

`AddressHistory.search` takes the first list from `observeAddressHistory()` and keeps an entry when the query is blank, or when `displayName` or `formattedAddress` contains the query with case ignored. The whole query is treated as one substring. Nothing is trimmed or split, and the two fields are tested separately, so a query that draws on both can never match.

Take an entry named "Café Central" with the address "Rua Augusta 10, São Paulo", and the query "cafe paulo". Today neither field contains "cafe paulo", so the result is empty. Even "cafe" alone fails, because ignoring case does not make "é" equal to "e". With the new rules the query becomes the words "cafe" and "paulo". The first occurs in the name once its accent is dropped, the second occurs in the address, and the entry is returned.

The fix has to work on words, so I split the query on whitespace and commas and require each word to occur in either field. Commas count as separators because addresses are written with them, and "Augusta, Paulo" should not look for a literal "Augusta,". The other obvious option is to join name and address into one string and keep the single substring test, but that would still depend on word order and on the exact spacing. Requiring every word, and not just any of them, means that typing more still narrows the list.

For accents I decompose the text with `Normalizer` in form NFD and remove the combining marks from U+0300 to U+036F, on both the query and the fields. I keep to that range and do not strip every nonspacing mark, because in some scripts such marks are vowels and dropping them would merge different words. Letters with no decomposition, such as "ł", still have to be typed as they are. After that I keep comparing with `ignoreCase`, as the present code does, instead of lowercasing both sides. The two are not identical for a few letters, such as the dotless "ı", and a query that matches today should not stop matching.

Looser matching yields more results, so their order starts to matter. I give each match a rank: 0 when every word begins a word of the name, 1 when the name contains all the words somewhere, and 2 when at least one word is found only in the address. `sortedBy` is stable, so entries of equal rank stay in the order the history delivers. I prefer three plain ranks to a numeric score, since a score would need weights that nothing here justifies.

As a second example, let the history hold "Home" at "12 Park Road", followed by "Parkside Gym" at "3 Mill Lane". For "park" the present code returns both, with Home first. The new code also returns both, but Parkside Gym has rank 0 and Home has rank 2, so the gym comes first. For "park " with a trailing space, the present code finds only Home, because "Parkside" has no space after "Park"; the new code gives the same two results as for "park".

The blank query needs care. It returns the entire history today and must go on doing so, in the same order and without ranking. I return early when the query yields no words, which covers blank text and also a lone comma. The comma case does change: today it returns only entries that contain a comma. Listing everything seems the sensible answer for a query that names nothing. The separator pattern includes the Unicode space category next to `\s`, so that a non-breaking space, which `isBlank` accepts, still counts as blank.

The signature of `search` stays as it is, so callers compile unchanged, but they will notice the new order. The map view model probably shows the list as it receives it; whether anything there relies on history order for a non-blank query still has to be checked. The rank, the word splitting and the accent removal go into private helpers, because they only serve this search.

A test should pin down a query whose words span both fields, the same words reversed, an unaccented query against accented text and the reverse, and a trailing space. It should also check that one unmatched word excludes the entry, that the three ranks sort as described with ties in history order, and that blank and comma-only queries return everything in its original order.

@@ -10,6 +10,7 @@
 import app.premium.PremiumEntitlementTracker
 import app.telemetry.ConfigFetcher
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -19,6 +20,12 @@
 import preferences.PreferencesRepository
 
 // The names the map view model and its jobs give the services' members.
+
+/** What separates the words of a history search. */
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z},]+")
+
+/** The accents, which stand apart from their letters in decomposed text. */
+private val ACCENTS = Regex("[\\u0300-\\u036f]")
 
 /** Free users watch a rewarded ad before the overlay joystick; premium users do not. */
 val PreferencesRepository.useAdsInOverlapsFlow: Flow<Boolean> get() = isPremiumFlow.map { !it }
@@ -59,11 +66,19 @@
 
 fun PremiumEntitlementTracker.isPremium() = premiumStatus.value
 
-/** The history's addresses whose name or address holds [query], all of them for a blank query. */
-suspend fun AddressHistory.search(query: String): List<AddressModel> =
-    observeAddressHistory().first().filter {
-        query.isBlank() || it.displayName.contains(query, true) || it.formattedAddress.contains(query, true)
-    }
+/**
+ * The history's addresses whose name or address holds every word of [query], all of them for a query without words.
+ * Case and accents do not count. The closest matches come first, equal ones keep the history's order.
+ */
+suspend fun AddressHistory.search(query: String): List<AddressModel> {
+    val history = observeAddressHistory().first().toList()
+    val words = query.searchWords()
+    if (words.isEmpty()) return history
+    return history
+        .mapNotNull { address -> address.matchRank(words)?.let { rank -> rank to address } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, address) -> address }
+}
 
 fun AddressHistory.addressFlow() = observeAddressHistory()
 
@@ -75,3 +90,27 @@
 
 /** A place lookup that failed. */
 val map.model.RouteResults.Loading get() = map.model.RouteResults
+
+/** The text with each accented letter reduced to its base letter. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+/** The words of a query or a name, without their accents. */
+private fun String.searchWords(): List<String> =
+    withoutAccents().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+/**
+ * How closely the address matches [words], null for no match: 0 when each of them begins a word of the name,
+ * 1 when the name holds them all, 2 when some are found only in the address.
+ */
+private fun AddressModel.matchRank(words: List<String>): Int? {
+    val name = displayName.withoutAccents()
+    val nameWords = displayName.searchWords()
+    val address = formattedAddress.withoutAccents()
+    return when {
+        words.all { word -> nameWords.any { it.startsWith(word, true) } } -> 0
+        words.all { name.contains(it, true) } -> 1
+        words.all { name.contains(it, true) || address.contains(it, true) } -> 2
+        else -> null
+    }
+}
